The mode handling in StorageServiceStub$SLAVariableUpdate is harder to follow than it needs to be. In setPeriodInstances, the four-argument serialize and ensurePrefix, mode is tested again where its value is already settled, so those tests decide nothing. In getPullParser, the rule for when period instances are listed, skipped or rejected is spread over nested breaks, and it is easy to miss that a non-zero mode always ends in an exception. Please simplify these spots so each rule can be read directly. Results, exceptions, messages and output order must stay the same for every mode.

Each of these methods works with a local mode, and nothing in the affected lines assigns it again after it is read. A second test inside a branch that already requires mode to be 0 therefore has a known answer. Such tests look like real decisions, so a reader has to trace paths that can never run. I want to remove only the tests whose result is settled and leave alone any branch where a non-zero mode really behaves differently.

The setter is the clearest case. With mode 0 it calls onPeriodInstancesChange, then sets periodInstancesSet to true for a non-null array and to false for null. Inside the non-null branch there is a further test for a non-zero mode that would reset the flag, and it can never succeed there. With a non-zero mode the hook is skipped and the flag is cleared whatever the argument is. The local alias localSLAVariableUpdate1 only ever holds this, so it adds nothing. All of that amounts to a conditional hook call and one boolean: the flag is true exactly when mode is 0 and the array is not null.

The order in the setter matters and I keep it. The hook still runs before either field is assigned, so an override that reads the current array sees the old one, and an override that throws leaves both the flag and the array as they were. For a one-element array in mode 0, the present lines call the hook, set the flag to true and store the array, and the new ones do the same. For null in mode 0 both give a hook call, a false flag and a null array. For a one-element array in mode 1 both skip the hook, clear the flag and still store the array.

In serialize, the branch that finds an existing prefix writes the start element and then tests mode for 0 before leaving the prefixed block. That test sits directly inside a mode 0 branch, so the break always happens and can stand on its own. The loop in ensurePrefix has the opposite form: it breaks out if mode is non-zero, although it runs only in a branch for mode 0. Without that line it still asks for unique prefixes until the namespace context has no URI for the candidate, which is what it does now.

getPullParser needs more care, because there a non-zero mode is not dead code. In that case the flag is ignored. If the array is null, the code falls straight through to the ADBException with lookup[3]. If it is not null, the loop handles at most one entry, the break to elements is skipped, and the same exception follows. Every non-zero path therefore throws, and anything added to the local list is lost. With mode 0, the exception comes only when the flag is set and the array is null.

I put both of those cases into one condition ahead of the loop, and after it the instances are added only when the flag is set. Take mode 0, a set flag and the array [a, null]: today the loop adds the lookup[6] name and a, then leaves the block, and the new loop adds the same two entries. With the flag unset nothing is added and nothing is thrown. With mode 1 and the same array, both forms throw with lookup[3].

I considered dropping the non-zero handling altogether, which would make the methods shorter still. That would change what happens when the shared mode field is not 0, and whether anything ever sets it would have to be checked across the program first. Moving the instance loop into a helper shared with the writing path is another option, but it would add about as much code as it saves and would not make the mode rules clearer.

A test should pin down the setter for null and non-null arrays in mode 0 and in a non-zero mode, including whether the hook is called and that it still sees the previous array. For getPullParser it should cover an unset flag, an array with a null entry, an empty array, and a set flag with a null array, which a subclass can produce through the protected fields. It should also check that a non-zero mode throws with the same message whether or not the array is null.

@@ -248,22 +248,10 @@
     public void setPeriodInstances(StorageServiceStub$SLAVariablePeriodInstance[] paramArrayOfSLAVariablePeriodInstance) {
         int mode = StorageServiceStub$CommonRequest.mode;
 
-        StorageServiceStub$SLAVariableUpdate localSLAVariableUpdate1 = this;
-        if (mode == 0) {
-            localSLAVariableUpdate1.onPeriodInstancesChange(paramArrayOfSLAVariablePeriodInstance);
-            if (paramArrayOfSLAVariablePeriodInstance != null) {
-                this.periodInstancesSet = true;
-                if (mode != 0) {
-                    localSLAVariableUpdate1 = this;
-                    localSLAVariableUpdate1.periodInstancesSet = false;
-                }
-            } else {
-                localSLAVariableUpdate1 = this;
-                localSLAVariableUpdate1.periodInstancesSet = false;
-            }
-        } else {
-            localSLAVariableUpdate1.periodInstancesSet = false;
-        }
+        if (mode == 0) {
+            onPeriodInstancesChange(paramArrayOfSLAVariablePeriodInstance);
+        }
+        this.periodInstancesSet = (mode == 0) && (paramArrayOfSLAVariablePeriodInstance != null);
         this.periodInstances = paramArrayOfSLAVariablePeriodInstance;
     }
 
@@ -359,9 +347,7 @@
                 if (mode == 0) {
                     if (str4 != null) {
                         paramMTOMAwareXMLStreamWriter.writeStartElement(str2, paramQName.getLocalPart());
-                        if (mode == 0) {
-                            break prefixed;
-                        }
+                        break prefixed;
                     }
                     str4 = str1;
                 }
@@ -649,7 +635,6 @@
 
                 while (paramXMLStreamWriter.getNamespaceContext().getNamespaceURI(str1) != null) {
                     str1 = BeanUtil.getUniquePrefix();
-                    if (mode != 0) break;
                 }
                 paramXMLStreamWriter.writeNamespace(str1, paramString);
 
@@ -682,32 +667,20 @@
             }
             localArrayList1.add(this.slaVariable);
         }
-        elements:
-        {
-            if (mode == 0) {
-                // When the flag is unset, the period instances are omitted and no error is raised.
-                if (!this.periodInstancesSet) {
-                    break elements;
-                }
-            }
-            if (this.periodInstances != null) {
-                for (int k = 0; k < this.periodInstances.length; k++) {
-                    if (this.periodInstances[k] != null) {
-                        localArrayList1.add(new QName("", lookup[6]));
-                        localArrayList1.add(this.periodInstances[k]);
-                    }
-                    if (mode != 0) {
-                        break;
-                    }
-                }
-                if (mode == 0) {
-                    break elements;
-                }
-            }
-            // Reached only when the flag is set but the array is null, which matches the check in
-            // serialize.
+        // With mode 0 this fails only when the flag is set but the array is null, which matches the
+        // check in serialize. Any other mode always fails here.
+        if ((mode != 0) || (this.periodInstancesSet && (this.periodInstances == null))) {
             throw new ADBException(lookup[3]);
         }
+        // When the flag is unset, the period instances are omitted and no error is raised.
+        if (this.periodInstancesSet) {
+            for (int k = 0; k < this.periodInstances.length; k++) {
+                if (this.periodInstances[k] != null) {
+                    localArrayList1.add(new QName("", lookup[6]));
+                    localArrayList1.add(this.periodInstances[k]);
+                }
+            }
+        }
         return new ADBXMLStreamReaderImpl(paramQName, localArrayList1.toArray(), localArrayList2.toArray());
     }
 }
